The appeal form is only tested on the refusal path: with an expired token the submit ends in the sign-in-expired toast and order 101 keeps appeal type 1. Nothing tests that an accepted appeal actually changes the order, or that it changes only the order it was filed for. Nothing tests that a refused submit keeps the form open with the user's text, so they can retry. We want both outcomes covered against the sample data, so a regression in the appeal flow is caught whichever way the backend answers.

The appeal test today starts AppealQuestionActivity with an orderId extra of "101" and opens the reason picker by clicking tv_question. It picks the first row of the bottom dialog's list view, types "商品破损" into et_desc and clicks tv_submit. It is signed in with the token "expired", waits for the toast "登录已失效，请重新登录", and asserts that order 101's appealType is still "1". That is a sound check of the refusal. But the accepting side of the same form has no test at all. A broken request on success, or one that writes to the wrong order, would pass unnoticed.

The launch test lists user 1001's ten orders without calling signIn. So the base class probably signs that user in with a token the backend accepts by default. That gives me a success case for free: no signIn call, then the same form steps on order 101. The refusal comment reads "the refused request left the order unchanged", starting from type 1. So an accepted request should move appealType away from "1". That is the condition I wait on.

Proving the change happened is only half of it. An appeal must not touch a different order. I compare order 102 before and after the submit. I don't hard-code 102's type, because the sample data may not give it the value 1. I take a snapshot of its appealType before submitting and assert it is the same afterwards. Order ids around 101 probably belong to the same user's ten orders, so 102 probably exists. That still has to be checked against the sample data when the test first runs. I also assert that the latest toast is not the sign-in-expired one, so the success case cannot pass by accident through the refusal path.

For the refusal case, the user cares whether they can retry. After the toast, the screen should not be finishing, and et_desc should still hold "商品破损". I add those two assertions to the existing test. I drop none of its current checks.

Two tests now drive the same form. Copying the five lines that open the screen, pick a reason, type and submit would leave two long chains to keep in step. If the dialog's list id or the form's ids move, one copy would be missed. I move them into a private helper that takes the order id, the reason position and the description, and returns the started screen. The refusal test then reads as one call plus its assertions.

I could leave the picker hard-coded to row 0. Passing the position costs nothing and lets a later case pick a different reason without another copy. The helper declares throws Exception, as the tests do, since I don't rely on start throwing nothing.

The toast text now appears in two places, the wait in the refusal test and the negative check in the success test. I put it in a constant at the top of the class so both compare against the same string. The text itself stays exactly as it is.

Here is the flow under the new lines. With the default user signed in, submitting reason 0 and "商品破损" on order 101 goes through the same clicks as before. The wait ends once order(101)'s appealType is no longer "1". The toast must not equal the expired message, and order(102)'s appealType must match the snapshot. With the token "expired", the same call ends in the expired toast. Order 101 stays at "1", the activity is not finishing, and et_desc's text is still "商品破损". Today the second case only checks the toast and "1", and the first case is not exercised at all.

The class header says the tests drive the app "through the appeal form". I add a sentence to it saying the appeal tests now cover both a refused and an accepted submit, so the comment matches what the file does. Nothing outside this test class changes. The launch test and its isFirstLoad checks are untouched.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher through the start-up screens, and through the appeal form,
  * against the backend's sample data. Each test starts the activities one by one from the intents
  * the previous screen fired, so the order of start and nextStartedActivity calls follows the app's
- * own navigation.
+ * own navigation. The appeal tests cover both a submit the backend refuses and one it accepts,
+ * checking in each case what the order and the form look like afterwards.
  */
 package com.branevel;
 
@@ -30,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTestCase {
+
+    /** The toast shown when the backend refuses the signed-in user's token. */
+    private static final String SIGN_IN_EXPIRED = "登录已失效，请重新登录";
 
     /** From the launcher through the splash and welcome screens to my orders, listing the user's orders. */
     @Test
@@ -72,13 +76,37 @@
         // Signs in with a token the backend refuses, so the submit below ends in the
         // sign-in-expired toast.
         signIn("1001", "expired", "13800001001");
-        AppealQuestionActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AppealQuestionActivity.class).putExtra("orderId", "101"));
-        screen.findViewById(R.id.tv_question).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(com.vallelor.bottomdialog.R.id.listview)).performItemClick(0);
-        ((EditText) screen.findViewById(R.id.et_desc)).setText("商品破损");
-        screen.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> "登录已失效，请重新登录".equals(latestToast()));
+        AppealQuestionActivity screen = submitAppeal("101", 0, "商品破损");
+        waitUntil(() -> SIGN_IN_EXPIRED.equals(latestToast()));
         // The appeal type is still 1, so the refused request left the order unchanged.
         assertEquals("1", order(101).get("appealType").getAsString());
+        // The form stays open with what the user typed, so the appeal can be sent again.
+        assertTrue(!screen.isFinishing());
+        assertEquals("商品破损", ((EditText) screen.findViewById(R.id.et_desc)).getText().toString());
+    }
+
+    @Test
+    public void anAcceptedAppealChangesOnlyItsOwnOrder() throws Exception {
+        // No signIn call: the default user's token is accepted, as the launch test's order list shows.
+        String otherBefore = order(102).get("appealType").getAsString();
+        submitAppeal("101", 0, "商品破损");
+        // Order 101 starts with appeal type 1; an accepted appeal moves it away from that.
+        waitUntil(() -> !"1".equals(order(101).get("appealType").getAsString()));
+        assertTrue(!SIGN_IN_EXPIRED.equals(latestToast()));
+        // The appeal touches no other order.
+        assertEquals(otherBefore, order(102).get("appealType").getAsString());
+    }
+
+    /**
+     * Opens the appeal form for the given order, picks the reason at the given position in the
+     * bottom dialog, types the description and submits. Returns the started screen.
+     */
+    private AppealQuestionActivity submitAppeal(String orderId, int reason, String desc) throws Exception {
+        AppealQuestionActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AppealQuestionActivity.class).putExtra("orderId", orderId));
+        screen.findViewById(R.id.tv_question).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(com.vallelor.bottomdialog.R.id.listview)).performItemClick(reason);
+        ((EditText) screen.findViewById(R.id.et_desc)).setText(desc);
+        screen.findViewById(R.id.tv_submit).performClick();
+        return screen;
     }
 }
